The picture upload screen is easy to confuse. Tapping upload twice sends two requests and stacks loading dialogs. A file that was moved or deleted after it was picked still gets sent, and the user only sees a raw exception dialog. A reply that is not JSON leaves the previous result on screen, so it looks as if nothing happened. A new pick also keeps the old result, which can then be copied by mistake.

Only one upload should run at a time. An unreadable file should be caught before sending. The result area should always match the latest pick and reply.

The upload screen lets the user pick an image, shows its path in a card, sends it as a multipart part on button2, and puts the formatted reply into `textview` for copying. The flow has no state of its own. Nothing records that a request is running, and the only check before sending is that `path` has some text.

The first weakness is the double tap. `handleUploadClick` calls `Utils.showLoadingDialog` and enqueues a request on every click, and button2 stays clickable throughout. Both `onSuccess` and `onError` call `Utils.dialog.dismiss()`. That is a single static reference, so it probably points only at the most recently shown dialog. Two quick taps give two requests, two dialogs, and two dismiss calls on the same reference. The first dialog can be left on screen. The picker button is also live during a request, so the user can swap the path while the old upload is still in flight.

The second weakness is validation. `handleImagePicked` passes whatever `FileUtils.getPathFromUri` returns straight into `path.setText` and makes the card visible. For some content URIs that helper probably returns null or an empty string. The user then sees an empty card and later gets the "empty path" toast, with no hint about why. A non-empty path can also point to a file that has since gone. Today `new File(...)` is built twice from the text and sent anyway, and the failure arrives through `onError` as `exc.toString()` in a confirm dialog.

The third weakness is the result display. In `onSuccess`, the call to `JsonUtils.formatJson` sits inside a try that only prints the stack trace on `JsonSyntaxException`. If the server answers with something that is not JSON, `textview` keeps whatever it showed before. That may be the result of an earlier upload, which the user could then copy as if it belonged to the new image. The same stale text survives a new pick, because `handleImagePicked` never touches `textview`.

I want to treat all of this as one reworked upload flow rather than a set of unrelated patches. The thread through it is a single `uploading` flag owned by the activity, plus one method that derives the enabled state of the three controls from that flag and from the result text. Every transition goes through that method: start of request, success, error, new pick, and initial setup. The buttons then cannot drift out of step.

There are two obvious alternatives. One is to rely only on the loading dialog being modal. That depends on how `Utils.showLoadingDialog` builds it, which I would have to check, and it would not stop a second tap that lands before the dialog is shown. The other is to debounce clicks by time, which still allows overlaps on a slow network. A flag that is set before the dialog and cleared in both callbacks is exact. Disabling button1 and button2 while it is set also makes the state clear to the user. I still keep an early return on the flag inside `handleUploadClick`, because a disabled view can still receive a click that was already queued.

For validation, I check at pick time that the resolved path is not empty. If it is, I show a short toast and leave the card as it was, instead of showing an empty card. At upload time, after the existing empty-path check, I build the `File` once and require `isFile()` and `canRead()`. Otherwise a toast asks the user to pick the image again. That same `File` is then used for both the part's file name and its content, so the two `new File(...)` calls on the request line collapse into one variable. The existing encoded toast for an empty path and the encoded part name and URL stay as they are. The new messages are plain literals because they are new texts.

For the result, the suffix stripping via `decodeSuffix()` is moved into a local `body` so it is computed once. The transition begins before the try, since `beginDelayedTransition` cannot throw `JsonSyntaxException`. The catch still prints the stack trace and now also sets `body` as the text. The server's reply is therefore always what the user sees, formatted when possible and raw when not. On a new pick, `textview` is set to null, which a `TextView` treats as empty text, so an old link cannot be copied against a new image.

Copy gets the same treatment. `handleCopyClick` returns early when `textview` is empty, and `updateActionState` disables `copy` while an upload runs or while there is nothing to copy. Together these mean the clipboard is never filled with an empty clip. This is visible to users: the copy control now starts disabled if the layout leaves `textview` empty, and it turns on after the first successful reply. If the layout gives `textview` initial text, copy starts enabled as it does today.

Here is an example. Take a picked path such as /storage/emulated/0/DCIM/a.jpg whose file was deleted afterwards. Today, tapping upload shows the loading dialog, enqueues the request, and later pops a confirm dialog with the exception text. With the new lines, `file.isFile()` is false, the "can no longer be read" toast appears, no dialog is shown, and `uploading` stays false. The buttons therefore remain usable.

A second example is a readable image whose server reply is an HTML error page. Today, `formatJson` probably throws `JsonSyntaxException`, the trace is printed, and `textview` keeps its earlier content. The user sees no change and can copy an old result. With the new lines, `setUploading(false)` re-enables the buttons, the dialog is dismissed, the HTML text stripped of the suffix is shown, and `updateActionState` enables copy because the text is non-empty.

There are a few ordering details. In both callbacks the flag is cleared first. `onError` still shows the confirm dialog and then dismisses `Utils.dialog` in the same order as before, so its visible behaviour only gains re-enabled buttons. `setUploading` and `updateActionState` are private methods of the activity called from the anonymous `BodyReader`. That is legal and matches how the callbacks already reach `pictureUrlActivity.binding`. Both callbacks already touch views, so `BodyReader` probably delivers them on the main thread, and the flag needs no synchronisation. `initActivity` calls `updateActionState()` after wiring the listeners so the initial state is consistent.

Nothing changes for the other classes that route clicks here. `onUploadClick`, `onBackClick`, `launchImagePicker`, `onCopyClick` and `onImagePicked` keep their signatures, and `stringDecrypt` and `decodeSuffix` are untouched. The request URL, part name and multipart shape are unchanged, so the server sees the same upload.

A test should pin down four things. A second click while `uploading` is set sends no second request. A missing or unreadable file produces the toast and never reaches `showLoadingDialog`. A non-JSON body ends up verbatim in `textview`. Picking a new image clears the result and disables copy. It should also check that after an error, both buttons are enabled again.

@@ -31,35 +31,60 @@
 import listeners.SnackbarActionListener;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+    // True while an upload request is in flight; only one upload may run at a time.
+    private boolean uploading;
+
     private void handleImagePicked(Uri uri) {
         if (uri != null) {
+            String path = FileUtils.getPathFromUri(this.context, uri);
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this.context, "This image cannot be opened, please pick another one", 0).show();
+                return;
+            }
             androidx.appcompat.widget.LayoutAnimator.animateNextChange(((ActivityPictureUrlBinding) this.binding).getRoot());
             ((ActivityPictureUrlBinding) this.binding).card.setVisibility(View.VISIBLE);
-            ((ActivityPictureUrlBinding) this.binding).path.setText(FileUtils.getPathFromUri(this.context, uri));
+            ((ActivityPictureUrlBinding) this.binding).path.setText(path);
+            // A new image makes the previous upload result stale.
+            ((ActivityPictureUrlBinding) this.binding).textview.setText(null);
+            updateActionState();
         }
     }
 
     private void handleUploadClick(View view) {
+        if (this.uploading) {
+            return;
+        }
         if (TextUtils.isEmpty(((ActivityPictureUrlBinding) this.binding).path.getText())) {
             Toast.makeText(this.context, stringDecrypt("", 86), 0).show();
             return;
         }
+        final File file = new File(String.valueOf(((ActivityPictureUrlBinding) this.binding).path.getText()));
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this.context, "The selected image can no longer be read, please pick it again", 0).show();
+            return;
+        }
+        setUploading(true);
         Utils.showLoadingDialog(this.context);
         GetRequest getRequest = new GetRequest();
         getRequest.url = stringDecrypt("", 86);
-        getRequest.fileList.add(new GetRequest.FilePart(stringDecrypt("", 86), new File(String.valueOf(((ActivityPictureUrlBinding) this.binding).path.getText())).getName(), new File(String.valueOf(((ActivityPictureUrlBinding) this.binding).path.getText()))));
+        getRequest.fileList.add(new GetRequest.FilePart(stringDecrypt("", 86), file.getName(), file));
         getRequest.build().enqueue(new BodyReader(2) {
             @Override // com.app.taoapps.utils.BodyReader
             public final void onSuccess(Object o) {
                 String str = (String) o;
                 PictureUrlActivity pictureUrlActivity = PictureUrlActivity.this;
+                pictureUrlActivity.setUploading(false);
                 Utils.dialog.dismiss();
+                String body = str.replace(decodeSuffix(), "");
+                TransitionManager.beginDelayedTransition(((ActivityPictureUrlBinding) pictureUrlActivity.binding).getRoot(), new AutoTransition());
                 try {
-                    TransitionManager.beginDelayedTransition(((ActivityPictureUrlBinding) pictureUrlActivity.binding).getRoot(), new AutoTransition());
-                    ((ActivityPictureUrlBinding) pictureUrlActivity.binding).textview.setText(JsonUtils.formatJson(str.replace(decodeSuffix(), "")));
+                    ((ActivityPictureUrlBinding) pictureUrlActivity.binding).textview.setText(JsonUtils.formatJson(body));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Not JSON: show the reply as received instead of keeping stale text.
+                    ((ActivityPictureUrlBinding) pictureUrlActivity.binding).textview.setText(body);
                 }
+                pictureUrlActivity.updateActionState();
             }
 
             // Decodes a one-byte hex string XORed with a fixed key.
@@ -82,6 +107,7 @@
 
             @Override // com.app.taoapps.utils.BodyReader
             public final void onError(Exception exc) {
+                PictureUrlActivity.this.setUploading(false);
                 Utils.showConfirmDialog(PictureUrlActivity.this.context, "", exc.toString());
                 Utils.dialog.dismiss();
             }
@@ -92,7 +118,24 @@
         onBackPressed();
     }
 
+    // Keeps the buttons in step with the upload: no second upload or new pick while a
+    // request runs, and no copying until there is a result to copy.
+    private void updateActionState() {
+        ActivityPictureUrlBinding views = (ActivityPictureUrlBinding) this.binding;
+        views.button1.setEnabled(!this.uploading);
+        views.button2.setEnabled(!this.uploading);
+        views.copy.setEnabled(!this.uploading && !TextUtils.isEmpty(views.textview.getText()));
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateActionState();
+    }
+
     private void handleCopyClick(View view) {
+        if (TextUtils.isEmpty(((ActivityPictureUrlBinding) this.binding).textview.getText())) {
+            return;
+        }
         ((ClipboardManager) this.context.getSystemService(stringDecrypt("", 86))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 86), String.valueOf(((ActivityPictureUrlBinding) this.binding).textview.getText())));
         Toast.makeText(this.context, stringDecrypt("", 86), 0).show();
     }
@@ -158,5 +201,6 @@
         ((ActivityPictureUrlBinding) this.binding).button1.setOnClickListener(new LauncherClickListener(registerForActivityResult(new ActivityResultContracts.GetContent(), new SharedListeners(13, this)), 1));
         ((ActivityPictureUrlBinding) this.binding).button2.setOnClickListener(new NavClickListener(13, this));
         ((ActivityPictureUrlBinding) this.binding).copy.setOnClickListener(new SnackbarActionListener(24, this));
+        updateActionState();
     }
 }
